Today the only way to choose between the test and production gateways is the debug flag that ships with the build. A debug build therefore cannot talk to production, and a release build handed to QA cannot be pointed at the test gateway, unless someone rebuilds or uses the all-or-nothing GATEWAY_HOST setting. We want to choose the gateway environment at runtime: force test, force production, or keep following the debug flag. The mainland/overseas choice and the GATEWAY_HOST override should behave as they do now. The default must stay exactly as it is today.

Right now getCommonHost looks up the GATEWAY_HOST setting from meta first. If that string is non-empty it is returned as is. Otherwise the method returns meta().isDebug() ? getTestHost() : getProductionHost(). Each of those two helpers picks the mainland or overseas constant from distribution().isMainland(). So the choice between test and production comes only from the debug flag that init loads into META. Once init has run, nothing can change it.

That is the gap. The data objects are final and only loaded from the application context, so the debug flag is in effect a build-time constant. Developers and testers often need the opposite of what the build says. They may want a debug build hitting production to reproduce something real, or a release-signed build hitting the test gateway. GATEWAY_HOST does not help much here. It replaces all four hosts with one fixed string, so it ignores the mainland/overseas split and still has to be baked into the metadata.

I want a small runtime switch with three states: follow the debug flag, force test, or force production. A nested public enum, Environment, with AUTO, PRODUCTION and TEST states this better than a nullable Boolean. AUTO names today's behaviour explicitly, and a settings screen can list the values directly. The current choice lives in a private static volatile field, sEnvironment, that starts at AUTO. It is volatile because the setter will probably be called from a UI thread while requests build their URLs on other threads. I expose setEnvironment and getEnvironment. I also add a public isTestEnvironment that resolves the choice to a boolean, so other code can ask the same question getCommonHost asks.

I considered putting the switch into Meta as a mutable debug override, since Meta already has mutators such as updateAppType. I don't want to do that. isDebug is probably used for more than gateway selection, for logging and similar, and flipping it would drag all of that along. The switch belongs with the host logic, which lives in this class. I also considered a second GATEWAY_HOST-like setting. That would again be build-time, which is exactly the limitation I'm removing.

Precedence matters. I keep the GATEWAY_HOST setting on top: a non-empty value still replaces all four hosts, regardless of the environment choice. That keeps every build that sets it working as before, and the environment switch only decides between test and production when that setting is empty. The final line of getCommonHost becomes isTestEnvironment() ? getTestHost() : getProductionHost(). getProductionHost and getTestHost themselves stay untouched, so the mainland/overseas split is identical in both environments.

In isTestEnvironment I read the volatile field once into a local before switching on it. That way a concurrent setEnvironment cannot produce an inconsistent answer within one call. TEST gives true, PRODUCTION gives false, and AUTO falls through to meta().isDebug(). setEnvironment(null) is treated as AUTO rather than stored, so the switch statement never sees null and never throws. Passing null becomes a natural way to say "no preference".

Some examples, for a build whose debug flag is on, that is mainland, and that has an empty GATEWAY_HOST. Today getCommonHost returns GATEWAY_MAINLAND_TEST. After the change, with the default AUTO it still returns GATEWAY_MAINLAND_TEST. After setEnvironment(Environment.PRODUCTION) it returns GATEWAY_MAINLAND. For an overseas build with debug off, today's result is GATEWAY_OVERSEAS. With TEST chosen the result becomes GATEWAY_OVERSEAS_TEST, and with AUTO or PRODUCTION it stays GATEWAY_OVERSEAS. When GATEWAY_HOST is non-empty, every one of these cases returns that setting, now and after.

init does not touch the new field. A second init reloads the same final objects and leaves the runtime choice in place, and I note that in the comment beside the loaders. The choice is only in memory and starts at AUTO on every process start. Nothing is persisted, so no stored format or setting changes. If a settings screen later wants it to survive restarts, it can save the value itself and call setEnvironment early. The comment inside getCommonHost currently says the debug flag picks test or production. That stops being fully true, so it gets reworded to mention the environment choice and its AUTO fallback.

Callers of getCommonHost, such as the "/base" URL builder and the QR scan URL, pick up the switch automatically. Some code probably checks meta().isDebug() directly for its own decisions; the URL helper does this, for example. That code keeps following the build flag. It should probably move to isTestEnvironment where it really means "which gateway", but I leave that as a follow-up outside this class. All existing public methods keep their names and signatures, and the default results are unchanged.

Tests should pin down the matrix. With AUTO, the result must equal today's result for each debug/mainland combination. PRODUCTION and TEST must override the debug flag in both directions, while mainland/overseas still selects the constant. A non-empty GATEWAY_HOST must win over every environment value. setEnvironment(null) must make getEnvironment return AUTO. Calling init again must not reset a chosen environment. Each test should restore AUTO afterwards, because the field is static.

@@ -2,7 +2,8 @@
  * Static application configuration. init fills four final data objects (version, screen, meta,
  * distribution) from the application context, and the host methods pick an API gateway from the
  * meta and distribution objects. init has to run before the host methods for them to see the
- * loaded data.
+ * loaded data. The choice between test and production can also be set at runtime with
+ * setEnvironment; by default (AUTO) it follows the debug flag in meta.
  */
 package com.pelnemex.common.business.api;
 
@@ -24,20 +25,24 @@
     private static final Screen SCREEN = new Screen();
     private static final Meta META = new Meta();
     private static final Distribution DISTRIBUTION = new Distribution();
+    // Runtime choice of gateway environment. It lives only in memory and starts at AUTO.
+    private static volatile Environment sEnvironment = Environment.AUTO;
 
     /**
      *  根据是否处于测试模式获取不同的api网关地址
      */
     public static String getCommonHost() {
-        // Two independent switches pick one of four hosts. The debug flag in meta picks test or
-        // production, and distribution picks mainland or overseas. For example, debug on and
-        // mainland gives GATEWAY_MAINLAND_TEST. The GATEWAY_HOST setting (Meta) replaces all four.
+        // Two independent switches pick one of four hosts. The environment choice picks test or
+        // production (AUTO follows the debug flag in meta), and distribution picks mainland or
+        // overseas. For example, AUTO with debug on and mainland gives GATEWAY_MAINLAND_TEST,
+        // while PRODUCTION and mainland gives GATEWAY_MAINLAND. The GATEWAY_HOST setting (Meta)
+        // replaces all four, whatever environment is chosen.
         String host = meta().getSetting("GATEWAY_HOST");
-        // An empty GATEWAY_HOST setting falls through to the debug and distribution choice.
+        // An empty GATEWAY_HOST setting falls through to the environment and distribution choice.
         if (host.length() > 0) {
             return host;
         }
-        return meta().isDebug() ? getTestHost() : getProductionHost();
+        return isTestEnvironment() ? getTestHost() : getProductionHost();
     }
 
     /**
@@ -56,6 +61,35 @@
         return distribution().isMainland() ? GATEWAY_MAINLAND_TEST : GATEWAY_OVERSEAS_TEST;
     }
 
+    /**
+     * Chooses the gateway environment used by getCommonHost from now on. Null means no
+     * preference and is stored as AUTO.
+     */
+    public static void setEnvironment(Environment environment) {
+        sEnvironment = environment == null ? Environment.AUTO : environment;
+    }
+
+    public static Environment getEnvironment() {
+        return sEnvironment;
+    }
+
+    /**
+     * Whether getCommonHost picks the test gateway: forced by TEST or PRODUCTION, otherwise the
+     * debug flag in meta.
+     */
+    public static boolean isTestEnvironment() {
+        // Read the field once so a concurrent setEnvironment cannot split one answer.
+        Environment environment = sEnvironment;
+        switch (environment) {
+            case TEST:
+                return true;
+            case PRODUCTION:
+                return false;
+            default:
+                return meta().isDebug();
+        }
+    }
+
 
     public static void init(final Application application) {
         // A null application throws before any loader runs.
@@ -66,7 +100,8 @@
         Context context = application.getApplicationContext();
 
         // The objects are final, so each loader stores its data in the existing instance, and a
-        // second init reloads those same objects instead of replacing them.
+        // second init reloads those same objects instead of replacing them. The environment
+        // chosen with setEnvironment is not touched here, so it survives a second init.
         version().loadPackageInfo(context);
         screen().loadScreenData(context);
         meta().loadMetaData(context);
@@ -93,4 +128,16 @@
     public static Version version() {
         return VERSION;
     }
+
+    /**
+     * Which gateway environment getCommonHost uses when the GATEWAY_HOST setting is empty.
+     */
+    public enum Environment {
+        /** Follow the debug flag in meta, as loaded by init. */
+        AUTO,
+        /** Always use the production gateway for the current distribution. */
+        PRODUCTION,
+        /** Always use the test gateway for the current distribution. */
+        TEST
+    }
 }
